The nick list only places its section heads correctly when the first row is a real-name account. The positions are worked out as if a real-name row always sits at the top. When the list has no real-name row, the public-account block gets no head, or gets it one row late. The nickname head then lands on the second nickname row instead of the first, and the bottom lines that should hide before each head hide one row too late. Section heads and separators should follow the real layout of the list, whether or not it opens with a real-name account.

Today getView decides a row's section head with three positional tests tried in order. A real-name head goes at position 0 when that row's getIsTrueName is "1". A public head goes at position 1 when that row's getIsPubUser is "1". A nickname head goes at position publishUserNum + 1. Every row that matches none of these hides both the dividing strip and the head. The bottom-line block repeats the last two tests against position + 1 and hides the current row's bottom line when the next row would open a section.

The constants 1 and publishUserNum + 1 both assume that exactly one real-name row occupies position 0. That only holds when the list really starts with one. The constructor and changeData take whatever list the activity builds, and nothing here guarantees a real-name row. The first row is the only place where the code itself checks getIsTrueName, and it treats that check as optional. The head logic then ignores the result and keeps counting as if the row were there.

Take a list with no real-name row, publishUserNum 2, and rows pubA, pubB, nickC, nickD. Row 0 fails the real-name test, is not position 1, and 0 is not 3, so pubA opens nothing. Row 1 is public at position 1, so pubB gets the public head with a visible strip, in the middle of the public block. Row 2 fails every test, so nickC, the first nickname, has no head. Row 3 equals publishUserNum + 1, so nickD gets the nickname head. The bottom lines follow the same mistake: row 0 hides its line because row 1 is a public row at position 1, and row 2 hides its line because row 3 is 3. The separators sit before pubB and nickD instead of before pubA and nickC.

A smaller case shows the same fault. With no real-name row, no public accounts and rows nickA, nickB, the list shows no head on nickA and a nickname head with a dividing strip on nickB.

The root cause is that section starts are hard-coded, not derived from whether the real-name row exists. The fix is to compute one offset, the number of real-name rows at the top, which is 1 when the list is non-empty and row 0 has getIsTrueName "1", and 0 otherwise. From that, the public section starts at that offset and the nickname section starts at the offset plus publishUserNum. With a real-name row these give 1 and publishUserNum + 1, exactly the present values, so lists that work today keep the same heads.

I want the head test and the bottom-line test to share one rule, since the present duplication is what let them drift into the same hard-coded constants. So I am pulling the decision into a private helper that returns the string resource of the section opening at a position, or 0 when the row opens none. Zero is never a valid resource id, so it works as a plain "no head" answer without another type. getView sets the head from that value. The bottom-line block asks the helper about position + 1 instead of restating the conditions. The offset itself goes in a second small private helper, so the rule "one real-name row or none" is stated once.

I keep the order of tests the same as today: real-name first, then public, then nickname. That matters when publishUserNum is 0 and a public row sits where the nickname section would start. The public test wins, as the present code lets position 1 do. Requiring publishUserNum > 0 for the public head would be tidier, but it would change what such lists show today, and the task does not ask for that. The real-name test stays tied to position 0. The public test keeps its getIsPubUser check, so a stray non-public row at the public start does not get the wrong title and falls through to the nickname test, as it does now.

One visual detail follows from letting any section open at position 0. Today only the real-name head can appear there, and it hides the dividing strip because nothing sits above it. The public and nickname heads always turned the strip on. Now either of those can be the first row, so the strip becomes GONE at position 0 and VISIBLE elsewhere. For the real-name head at 0 this is unchanged, and for heads further down it is unchanged too.

Under the new rule, the first example gives pubA the public head with no strip and nickC the nickname head with a strip. pubB and nickD get no head. Row 1 hides its bottom line because row 2 opens the nickname section, and every other row keeps its line. The second example gives nickA a nickname head with no strip, nickB nothing, and both keep their bottom lines. With a real-name row and publishUserNum 2, the heads stay at 0, 1 and 3, and rows 0 and 2 drop their bottom lines, as the old code does.

Edge cases. An empty list never reaches getView, and the offset helper checks isEmpty anyway before reading row 0. The last row still keeps its bottom line through the existing else branch, because the helper is only asked about position + 1 when that index is inside the list. If publishUserNum is larger than the number of rows left, the nickname start lies past the end of the list. No head is drawn, just as today when publishUserNum + 1 exceeds the count.

The recycling behaviour stays intact. Every bind still writes the strip, the head and the bottom line, and the else branch still clears both the strip and the head for rows that open nothing. A recycled row that showed a head at another position is reset. The avatar tag at -6324, which the activity reads back to find the clicked nick, is untouched. So are the avatar, name, score and selection code further down.

Callers see no signature change. The constructor and changeData(ArrayList<Nick>, int) keep their parameters, and the activity keeps passing the same publishUserNum, which still means the number of public-account rows. The helpers are private. Only the rendering of lists without a real-name row changes, which is the point.

Some comments become false and must be mended. The field comment on publishUserNum says the nickname head goes at publishUserNum + 1 and gives position 3 for two public accounts; that now holds only with a real-name row, and without one it is publishUserNum and position 2. The header comment says heads come from the position and publishUserNum; it should also mention the check on row 0. The branch comment inside getView and the bottom-line comment both describe the old fixed tests and need rewording around the shared rule.

A test should bind every position of a few lists and record which rows show a head, which title each shows, the strip visibility and the bottom-line visibility. Cases: real-name plus two public plus two nicknames, which must match today's output. No real-name with two public and two nicknames, where heads land on rows 0 and 2. No real-name and no public accounts, with the head on row 0 and no strip. Real-name with publishUserNum 0, with the nickname head on row 1. The key assertion is that a bottom line is hidden exactly on the row before each head and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Nick entries as rows grouped into real-name, public-account and nickname
- * sections, with each section head chosen from the row position and publishUserNum rather than by
- * scanning the list. The constructor falls back to NickInfo.getMaskId() when no current id is
+ * sections, with each section head chosen from the row position, publishUserNum and whether row 0
+ * is a real-name row, rather than by scanning the list. The constructor falls back to
+ * NickInfo.getMaskId() when no current id is
  * given, and the row whose mask id matches is coloured differently and ticked. changeData replaces
  * both the list and the public-account count before refreshing, so the two stay in step. Each bind
  * also decides the row's bottom line from the next row's section and picks an avatar with or
@@ -36,8 +37,9 @@
     private Context context;
     private String curNickId;
     /**
-     * Number of public-account rows; the nickname section head goes at position publishUserNum +
-     * 1, so with 2 public accounts it lands on position 3.
+     * Number of public-account rows; they follow the real-name row when there is one, so the
+     * nickname section head goes at position publishUserNum + 1 with a real-name row and at
+     * publishUserNum without one. With 2 public accounts it lands on position 3 or 2.
      */
     private int publishUserNum;
 
@@ -59,6 +61,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns 1 when the list opens with a real-name row and 0 otherwise; the public and nickname
+     * sections start that many rows later.
+     */
+    private int getRealNameCount() {
+        if (!nicks.isEmpty() && "1".equals(nicks.get(0).getIsTrueName())) {
+            return 1;
+        }
+        return 0;
+    }
+
     public RoundView getPicIsClicked() {
         return null;
     }
@@ -76,6 +89,28 @@
     @Override
     public Object getItem(int position) {
         return nicks.get(position);
+    }
+
+    /**
+     * Returns the title of the section that opens at the given position, or 0 when the row opens
+     * no section. Public accounts start right after the real-name row, or at position 0 when there
+     * is none, and the nickname section starts publishUserNum rows later. The tests are tried in
+     * order, so with publishUserNum 0 a public row at the public start still gets the public head.
+     */
+    private int getSectionTitle(int position) {
+        Nick nick = nicks.get(position);
+        int publicStart = getRealNameCount();
+        int nickStart = publicStart + publishUserNum;
+        if (position == 0 && "1".equals(nick.getIsTrueName())) {
+            return R.string.news_real_name_account;
+        }
+        if (position == publicStart && "1".equals(nick.getIsPubUser())) {
+            return R.string.news_public_account;
+        }
+        if (position == nickStart) {
+            return R.string.news_nick_name;
+        }
+        return 0;
     }
 
     @Override
@@ -99,21 +134,13 @@
             viewHolder = (NickNameHolder) convertView.getTag();
         }
         Nick nick = nicks.get(position);
-        // Branches are tried in order: a real-name head only at position 0, a public head only at
-        // position 1, then the nickname head at publishUserNum + 1. With publishUserNum 0 and a
-        // non-public row at position 1, the third branch puts the nickname head there.
-        if (("1").equals(nick.getIsTrueName()) && position == 0) {
-            viewHolder.dividingStrip.setVisibility(View.GONE);
+        // The section starts follow from whether row 0 is a real-name row. Any head may now open
+        // the list, and a head at position 0 has nothing above it, so it hides the dividing strip.
+        int sectionTitle = getSectionTitle(position);
+        if (sectionTitle != 0) {
+            viewHolder.dividingStrip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             viewHolder.nickClassHead.setVisibility(View.VISIBLE);
-            viewHolder.nickClassName.setText(R.string.news_real_name_account);
-        } else if (position == 1 && "1".equals(nick.getIsPubUser())) {
-            viewHolder.dividingStrip.setVisibility(View.VISIBLE);
-            viewHolder.nickClassHead.setVisibility(View.VISIBLE);
-            viewHolder.nickClassName.setText(R.string.news_public_account);
-        } else if (position == publishUserNum + 1) {
-            viewHolder.dividingStrip.setVisibility(View.VISIBLE);
-            viewHolder.nickClassHead.setVisibility(View.VISIBLE);
-            viewHolder.nickClassName.setText(R.string.news_nick_name);
+            viewHolder.nickClassName.setText(sectionTitle);
         } else {
             // Rows that start no section hide both the strip and the head, clearing what a
             // recycled row may still show.
@@ -124,12 +151,11 @@
 
         // hide the bottom line when the next item starts a new section
         if (position < nicks.size() - 1) {
-            int nextPos = position + 1;
-            Nick nextNick = nicks.get(nextPos);
-            // These are the same head conditions as above, applied to the next position. With
-            // publishUserNum 2, row 2 drops its bottom line because row 3 opens the nickname
-            // section. The real-name head is at 0, so it is never a next row.
-            if (nextPos == 1 && "1".equals(nextNick.getIsPubUser()) || nextPos == publishUserNum + 1) {
+            // The next row is checked with the same rule that places the heads above. With a
+            // real-name row and publishUserNum 2, row 2 drops its bottom line because row 3 opens
+            // the nickname section; without one, row 1 drops it because row 2 does. The real-name
+            // head is at 0, so it is never a next row.
+            if (getSectionTitle(position + 1) != 0) {
                 viewHolder.bottomLine.setVisibility(View.GONE);
             } else {
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
